In the settings screen, the refresh interval and the Wi-Fi-only option can still be changed while automatic refresh is switched off. Neither setting does anything then, but nothing on the screen says so. A user can also lower the interval while auto refresh is off and get the one-time "short interval" warning for a refresh that never runs. Those two entries should be greyed out whenever auto refresh is off, both when the screen opens and as soon as the switch is flipped. Their stored values should be kept, so turning auto refresh back on restores them unchanged.

The fragment loads its entries from the settings XML. It registers itself as a shared-preference listener in onCreate, and its only reaction to changes is analytics, plus the interval warning dialog. When the auto-refresh key changes, the listener falls into the else branch. There it reads `PREF_KEY_AUTO_REFRESH` with a default of true, puts it in a bundle as "enabled", and logs `pref_change_pref_key_auto_refresh`. Nothing about the other entries changes. So the refresh interval, which only drives the periodic refresh, and the Wi-Fi-only restriction, which by its key name probably governs background sync, stay fully interactive when the feature they tune is off.

That is a gap in this screen's own job, not a cosmetic one. The interval branch of the listener shows a warning the first time a value under `MIN_SUGGESTED_INTERVAL` (900,000 ms) is picked. It then writes `PREF_KEY_WARNING_SHOWN`, so the warning never appears again. A user with auto refresh off who lowers the interval to five minutes uses up that single warning on a change with no effect. Later they switch auto refresh on and get no warning at all.

I want both entries disabled exactly when the stored auto-refresh value is false. They should come back when it turns true. The state has to be right in two moments. The first is the initial layout, right after `addPreferencesFromResource`, using the stored value. The second is the live toggle, handled in the listener that is already registered for the fragment's lifetime.

The XML could express this with a dependency attribute on each entry, and that is the other route the code suggests. But this task covers only this class. A dependency in XML is also tied to whether the parent entry "disables dependents" when checked or unchecked, and I cannot adjust that from here. Doing it in code keeps the rule next to the constants that already name all three keys, so it is easy to read. If the XML happens to declare a dependency as well, `Preference.isEnabled` combines both conditions, so calling `setEnabled` does not fight it.

I put the rule in one small private method that takes the auto-refresh state. It looks up the interval and Wi-Fi-only entries through `getPreferenceManager().findPreference`, the same lookup onDestroy already uses for the interval, and calls `setEnabled` on each. onCreate calls it once, after the warning flag is read, with `prefs.getBoolean(PREF_KEY_AUTO_REFRESH, ...)`. In the listener's else branch, after the event is logged, it is called with the already computed `enabled` value, but only when the key is `PREF_KEY_AUTO_REFRESH`. For that key, `enabled` is exactly the auto-refresh value, because the ternary picks the auto-refresh key for every key except Wi-Fi-only. No second read is needed. The analytics event is logged first and stays the same: same name, same bundle, same order.

The two reads of the auto-refresh key must agree on the default. Otherwise, with nothing stored, the UI and the analytics would disagree. Today the listener hard-codes true. I pull that into a private constant and use it in both places. With nothing stored, the screen opens enabled, which matches today's behaviour and the existing comment that auto refresh defaults to true. The comment stays correct, since the value is still true.

There are some edge cases. `setEnabled` does not touch stored values, so toggling auto refresh off and on leaves the interval and Wi-Fi choice untouched. I check each lookup for null in the new method. An entry missing from the XML then just goes unmanaged instead of crashing during layout. The interval entry is cast without a check in onDestroy, so it is known to exist. The Wi-Fi-only entry probably does too. The warning-flag write inside the interval branch also fires the listener and lands in the else branch, but its key is not the auto-refresh key, so it never toggles anything. The interval dialog cannot be open while the entry is being disabled, because the auto-refresh switch and that dialog cannot both take input at once. The existing dismissal in onDestroy stays as it is.

A concrete case: stored auto refresh is false and the interval is 1,800,000 ms. Today both entries open enabled. Picking 300,000 ms logs `pref_change_pref_key_refresh_interval` with interval 300000 and shows the warning, even though nothing refreshes. With the change, both entries open greyed out and that path cannot be reached. Flipping auto refresh on logs `pref_change_pref_key_auto_refresh` with enabled true, as before, and now also enables both entries. Picking 300,000 ms then shows the warning when it actually matters. In a second case, with nothing stored, both reads fall back to true. The screen looks exactly as it does today.

A test should pin down four things. With auto refresh stored as false, both entries report `isEnabled()` false after onCreate. Writing true through the shared preferences turns them enabled. Writing false again disables them without changing the stored interval or Wi-Fi values. The logged event for the auto-refresh key keeps its name and its "enabled" extra.

The header comment at the top of the class describes what the screen does on each change. I add a sentence there about the greying out, so the description stays complete.

@@ -3,7 +3,9 @@
  * default shared preferences while it exists. Each change is logged to Firebase Analytics as an
  * event named after the changed key. A refresh-interval change also shows a warning dialog when
  * the new interval is under fifteen minutes. Whether that warning has been shown is stored as a
- * preference, so later sessions skip it. The listener is registered in onCreate and unregistered
+ * preference, so later sessions skip it. While auto refresh is off, the refresh-interval and
+ * Wi-Fi-only entries are greyed out, both when the screen opens and when the switch is toggled;
+ * their stored values are kept. The listener is registered in onCreate and unregistered
  * in onDestroy, which also dismisses an open interval dialog.
  */
 package com.oblatec.gw2.wvw.fragment;
@@ -34,6 +36,13 @@
     private static final String PREF_KEY_WARNING_SHOWN = "pref_key_warning_shown";
 
     /**
+     * Value assumed for auto refresh when nothing is stored yet. The analytics event and the
+     * enabled state of the dependent entries both read the preference with this default, so they
+     * always agree.
+     */
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
+
+    /**
      * In-memory copy of the stored warning flag. It is read once in onCreate and set when the
      * dialog appears, so the listener's check needs no preference read.
      */
@@ -48,6 +57,8 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         mWarningShown = prefs.getBoolean(PREF_KEY_WARNING_SHOWN, false);
+        // Entries that only matter while auto refresh is on start out greyed out when it is off.
+        updateAutoRefreshDependents(prefs.getBoolean(PREF_KEY_AUTO_REFRESH, DEFAULT_AUTO_REFRESH));
     }
 
     @Override
@@ -83,10 +94,32 @@
             // The Wi-Fi-only key logs its own value; every other key logs the current auto-refresh
             // value, which defaults to true.
             boolean enabled = prefs.getBoolean(key.equals(PREF_KEY_SYNC_WIFI_ONLY)
-                    ? PREF_KEY_SYNC_WIFI_ONLY : PREF_KEY_AUTO_REFRESH, true);
+                    ? PREF_KEY_SYNC_WIFI_ONLY : PREF_KEY_AUTO_REFRESH, DEFAULT_AUTO_REFRESH);
             Bundle bundle = new Bundle();
             bundle.putBoolean("enabled", enabled);
             analytics.logEvent("pref_change_" + key, bundle);
+            // For the auto-refresh key, enabled is the new auto-refresh value itself.
+            if (key.equals(PREF_KEY_AUTO_REFRESH)) {
+                updateAutoRefreshDependents(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the entries that only take effect while auto refresh is on: the refresh
+     * interval and the Wi-Fi-only restriction. Disabled entries stay visible but greyed out, and
+     * their stored values are kept, so turning auto refresh back on restores them unchanged.
+     */
+    private void updateAutoRefreshDependents(boolean autoRefresh) {
+        Preference intervalPreference = getPreferenceManager().findPreference(
+                PREF_KEY_REFRESH_INTERVAL);
+        if (intervalPreference != null) {
+            intervalPreference.setEnabled(autoRefresh);
+        }
+        Preference wifiOnlyPreference = getPreferenceManager().findPreference(
+                PREF_KEY_SYNC_WIFI_ONLY);
+        if (wifiOnlyPreference != null) {
+            wifiOnlyPreference.setEnabled(autoRefresh);
         }
     }
 
